The publish screen's photo grid only grows. Tapping any slot opens the picker, and the picked image always lands in the last slot. So a user cannot remove a picture they added by mistake. Once three pictures are in, trying to change the first or second one silently overwrites the third. The user should be able to act on the picture they tapped: retake it, pick it again from the album, or remove it. Removing a picture should free its slot and bring back the add slot. Tapping the add slot should keep working as it does now.

Today every slot in the grid shares one click handler, and it ignores both the bean and the position: it just calls chooseImage, which shows the take-photo/from-album dialog. The ImageResultCallback then puts the file into list.get(list.size() - 1). If the grid is below the cap, it appends a fresh DynamicPhotoBean. The comment there admits the consequence: after the third picture the list is [p1, p2, p3] with no add slot, and any later pick replaces p3.

That gives two gaps. First, nothing ever removes a bean from the list, so a picture, once added, stays until the screen is left. Second, the slot the user taps plays no part. With [p1, p2, p3] on screen, a user who taps p1 and picks image x today ends up with [p1, p2, x]. The grid invites a tap on each picture, but the tap on p1 changes p3. With [p1, add], tapping p1 and picking x gives [p1, x, add]. The user wanted to swap a picture and got an extra one instead.

What I want is simple to state. A tap on the add slot behaves as now. A tap on a filled slot offers three actions: take a new photo for it, pick a new one from the album for it, or delete it. Whatever the user picks then goes into the tapped slot and nowhere else. Deleting closes the gap and, when the grid was full, gives the add slot back.

The core of this is remembering where a pick is headed. The picker is asynchronous. chooseImage shows a dialog, ProcessImageUtil starts the camera or album, and the answer arrives later in onSuccess with only a File. So I keep the target slot in a field, mTargetPosition, with -1 meaning no pick is under way. chooseImage takes the tapped position and records it before showing its dialog. The filled-slot dialog records it before starting the picker. onSuccess reads it and resets it to -1, and onFailure resets it too, so a failed or cancelled pick leaves nothing stale behind.

I considered passing the position through the dialog's tag or a closure instead of a field. That does not work, because the reused mChooseImageDialog is built once and its lambda is fixed at that point. The result also comes back through the single callback registered in main, not through anything tied to the tap. A field is the only place both ends can meet. It is also why chooseImage sets the field on every call and not only when it first builds the dialog.

onSuccess has to tell two cases apart. If the target bean is empty, it is the add slot, and filling it should grow the grid exactly as today: set the photo and append a new DynamicPhotoBean while list.size() < MAX_PHOTOS. If the target already holds a picture, only setPhoto is called and the list keeps its size. I test bean.isEmpty() before calling setPhoto, since afterwards it would always be false. With the new lines, [p1, p2, p3], a tap on p1 and a pick of x give [x, p2, p3]. [add] with a pick of p1 still gives [p1, add], as before.

There is one case where the field will not hold a useful value. If the camera app pushes this activity out of memory, the activity is rebuilt and mTargetPosition starts again at -1. The result may still arrive through ProcessImageUtil. A position outside 0..size-1 could also show up if the list changed in between. For both I fall back to the last slot, which is exactly the present behaviour, so nothing gets worse than today. The pictures themselves are not saved across that rebuild either, so persisting just the target would not buy much.

For the filled-slot menu I need three labels. R.string.take_photo and R.string.from_album already exist and are used by the chooser, so I read them through WordUtil.getString, as the file already does for its toasts. There is no resource for "delete" that I can rely on. I don't want to invent one, so I use a literal, "删除", in the same way main already passes "发布动态" to setTitle. DialogUitl.getStringArrayDialog takes Integer resource ids in the form this file calls it, so it cannot carry that literal. I use the platform android.app.AlertDialog with setItems, which takes a CharSequence array and a DialogInterface.OnClickListener. That needs one new import. The camera and album branches would otherwise be written twice, so both dialogs go through a small pickImage(boolean) helper that calls getImageByCamera(false) or getImageByAlumb(false), with the same arguments as today.

Deletion lives in its own method, removePhoto. It ignores a position that is out of range or points at an empty bean, because the add slot is not something to delete. Otherwise it removes that bean, so the later pictures shift up one slot. It then makes sure the grid ends with an add slot: if the new last bean holds a picture, it appends an empty DynamicPhotoBean. With [p1, p2, p3], deleting p2 gives [p1, p3, add]. With [p1, add], deleting p1 gives [add], and no second add slot appears because the last bean is already empty. The grid therefore always keeps the shape onSuccess expects: pictures first, then at most one empty slot at the end, only when below MAX_PHOTOS.

removePhoto and onSuccess both change mPhotoAdapter.getList() in place and then call notifyDataSetChanged. onSuccess already calls list.add on that list even though main hands the adapter a Collections.singletonList. So the adapter probably copies into a list it owns, and list.remove should be just as safe as the existing list.add. That is still worth confirming in DynamicPhotoItemAdapter.

The click handler needs to know whether the tapped slot is empty. The listener's bean parameter is not used today, so I am not sure how it is typed. I look the bean up with mPhotoAdapter.getList().get(position) instead. That keeps the lambda independent of the listener's generic signature.

upload needs no change. It walks the list, skips empty beans, and uploads the rest in grid order. After a delete or a replacement, the list is already what the user sees, so thumbs follows the grid as it stands. The comment that empty slots, the add slot among them, are skipped stays true. Four comments do become wrong. The class comment says pictures are put in the add slot. The comment above the click listener says the picked image always fills the last slot. The onSuccess comment says a later pick replaces p3. The file's header says the user fills up to three slots. I reword all four to describe the tapped slot, replacing and removing.

A Robolectric test should pin these down. Deliver a file through the ImageResultCallback twice with the add slot targeted and expect two pictures plus an add slot. Then target the first slot and deliver a third file, and expect the first picture swapped with the list size unchanged. Fill all three slots, remove the middle one, and expect [p1, p3, add]. Remove the only picture and expect a single empty slot. Finally, deliver a result while mTargetPosition is -1 and check it still lands in the last slot. That last case guards the old path that TaskActivity's flow and its existing test still go through.

@@ -1,12 +1,14 @@
 /*
  * Builds and sends a dynamic. The grid lets the user fill up to three picture slots from the
- * camera or the album, TopicActivity returns the chosen topic ids and names, and the publish
+ * camera or the album and replace or remove any picture in it by tapping it, TopicActivity
+ * returns the chosen topic ids and names, and the publish
  * button hands the text to upload. upload sends the filled slots through the strategy from
  * FileUploadManager, then calls publish with the remote file names. With no pictures it publishes
  * at once. The screen closes only when the server answers code 0.
  */
 package com.melrimex.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,9 +36,9 @@
 import java.util.List;
 
 /**
- * Publishes a dynamic (TaskActivity's daily task): its text, the pictures put in the photo grid's
- * add slot (up to MAX_PHOTOS, uploaded on publishing) and the topics chosen in TopicActivity;
- * then goes back.
+ * Publishes a dynamic (TaskActivity's daily task): its text, the pictures in the photo grid (up to
+ * MAX_PHOTOS, each of which can be retaken, re-picked or removed; uploaded on publishing) and the
+ * topics chosen in TopicActivity; then goes back.
  */
 public class DynamicPublishActivity extends AbsActivity {
 
@@ -57,6 +59,10 @@
      * Topic ids sent with the dynamic; empty until TopicActivity returns a result.
      */
     private String mTopicIds = "";
+    /**
+     * Slot that the next picked image fills; -1 when no pick is under way.
+     */
+    private int mTargetPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +78,15 @@
         mPhotoAdapter = new DynamicPhotoItemAdapter(mContext);
         // The grid starts with one empty slot, which is the add slot.
         mPhotoAdapter.setList(Collections.singletonList(new DynamicPhotoBean()));
-        // Tapping any slot opens the picker; the picked image always fills the last slot.
-        mPhotoAdapter.setOnItemClickListener((bean, position) -> chooseImage());
+        // Tapping the add slot opens the picker; tapping a picture offers to retake, re-pick or
+        // remove it. A picked image fills the slot that was tapped.
+        mPhotoAdapter.setOnItemClickListener((bean, position) -> {
+            if (mPhotoAdapter.getList().get(position).isEmpty()) {
+                chooseImage(position);
+            } else {
+                showPhotoActions(position);
+            }
+        });
         recyclerView.setAdapter(mPhotoAdapter);
         mImageUtil = new ProcessImageUtil(this);
         mImageUtil.setImageResultCallback(new ImageResultCallback() {
@@ -83,13 +96,22 @@
 
             @Override
             public void onSuccess(File file) {
-                // The add slot is always the last one.
                 List<DynamicPhotoBean> list = mPhotoAdapter.getList();
-                // Fills the add slot, then appends a new empty one while under the cap. For
-                // example, [add] becomes [p1, add]. After the third picture the list is [p1, p2,
-                // p3] with no add slot, and any later pick replaces p3.
-                list.get(list.size() - 1).setPhoto(file);
-                if (list.size() < MAX_PHOTOS) {
+                int position = mTargetPosition;
+                mTargetPosition = -1;
+                // A result with no valid target (for example after the screen was rebuilt) goes
+                // to the last slot, as it always did.
+                if (position < 0 || position >= list.size()) {
+                    position = list.size() - 1;
+                }
+                DynamicPhotoBean bean = list.get(position);
+                // Filling the add slot appends a new empty one while under the cap. For example,
+                // [add] becomes [p1, add], and after the third picture the list is [p1, p2, p3]
+                // with no add slot. Picking for a picture only swaps that picture: [p1, p2, p3]
+                // with p1 tapped becomes [x, p2, p3].
+                boolean wasAddSlot = bean.isEmpty();
+                bean.setPhoto(file);
+                if (wasAddSlot && list.size() < MAX_PHOTOS) {
                     list.add(new DynamicPhotoBean());
                 }
                 mPhotoAdapter.notifyDataSetChanged();
@@ -97,6 +119,7 @@
 
             @Override
             public void onFailure() {
+                mTargetPosition = -1;
             }
         });
         mTopic = findViewById(R.id.btn_topic);
@@ -117,19 +140,66 @@
         }
     }
 
-    private void chooseImage() {
+    /**
+     * Opens the picker for the empty slot at position, which the picked image then fills.
+     */
+    private void chooseImage(int position) {
+        // Set on every call, since the dialog below is shared by all slots.
+        mTargetPosition = position;
         // The dialog is built once and then reused.
         if (mChooseImageDialog == null) {
             mChooseImageDialog = DialogUitl.getStringArrayDialog(mContext, new Integer[]{R.string.take_photo, R.string.from_album}, true,
-                    (text, tag) -> {
-                        if (tag == R.string.take_photo) {
-                            mImageUtil.getImageByCamera(false);
-                        } else {
-                            mImageUtil.getImageByAlumb(false);
-                        }
-                    });
+                    (text, tag) -> pickImage(tag == R.string.take_photo));
         }
         mChooseImageDialog.show();
+    }
+
+    /**
+     * Offers, for the picture at position, to replace it from the camera or the album, or to
+     * remove it from the grid.
+     */
+    private void showPhotoActions(final int position) {
+        String[] items = {
+                WordUtil.getString(R.string.take_photo),
+                WordUtil.getString(R.string.from_album),
+                "删除"
+        };
+        new AlertDialog.Builder(mContext)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 2) {
+                        removePhoto(position);
+                    } else {
+                        mTargetPosition = position;
+                        pickImage(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    private void pickImage(boolean camera) {
+        if (camera) {
+            mImageUtil.getImageByCamera(false);
+        } else {
+            mImageUtil.getImageByAlumb(false);
+        }
+    }
+
+    /**
+     * Takes the picture at position out of the grid; the pictures after it move up one slot. A
+     * full grid gets its add slot back, so [p1, p2, p3] less p2 becomes [p1, p3, add], and
+     * [p1, add] less p1 becomes [add].
+     */
+    private void removePhoto(int position) {
+        List<DynamicPhotoBean> list = mPhotoAdapter.getList();
+        // The add slot holds no picture and is never removed.
+        if (position < 0 || position >= list.size() || list.get(position).isEmpty()) {
+            return;
+        }
+        list.remove(position);
+        if (list.isEmpty() || !list.get(list.size() - 1).isEmpty()) {
+            list.add(new DynamicPhotoBean());
+        }
+        mPhotoAdapter.notifyDataSetChanged();
     }
 
     /**
